A chapter's stored length and its text drift apart. Changing a chapter's text leaves the old length in place, and a chapter whose length was never set reports null. The list view then shows "null" words, and code that reads the length into a number can fail. The length should follow the text whenever the text is set through the entity, and a missing length should fall back to the text's own length, or 0 when there is no text. Callers must still be able to set the length explicitly. The entity should also offer a writer-style character count that ignores indentation and line breaks.

Today the entity treats `ChatperLength` as an independent column. The comment above the field says it plainly: the value is not derived from `CharpterVaules` anywhere in the class, so callers must set it themselves. `setCharpterVaules` only assigns the text, and `getChatperLength` returns the field as it is, including null.

That puts the whole burden on callers, and the callers I know of carry it unevenly. The editor's new-chapter path sets the length to `mBookContentStr.length()`, or 0 when the string is null. Its edit path calls `mChapter.setCharpterVaules(mBookContentStr)` on a loaded chapter, and whether the length is refreshed afterwards has to be checked; from the entity's side nothing forces it. The item view appends `getChatperLength()` to a string, so a null shows up as "null" followed by the words label. The speed manager assigns `getChatperLength()` to `mStartLength`. If that field is an `int`, which is likely, a null length throws on unboxing.

The simplest fix that matches the entity's job is for the setter of the text to refresh the length. The measure should be exactly the one the editor already stores for new chapters: `String.length()`, with null text counting as 0. I keep that measure deliberately. CHAPTER_LENGTH already holds values computed that way, and changing its meaning would leave old rows and new rows disagreeing in the same column. So the stored measure stays UTF-16 units, and I put it in one small static helper, `countLength`, so the setter, the getter fallback and a refresh method cannot diverge.

I considered computing the length in the getter only and never storing it. That would make the column meaningless for anything that reads the table directly, such as a future query sorting by length. It would also ignore an explicit `setChatperLength` call. Another option is an ORMLite hook before update. ORMLite's field-based persistence offers no such hook on the entity itself, and it would only cover saves through the DAO, not the in-memory object the views read. Refreshing in the setter covers both.

Explicit overrides have to keep working. `setChatperLength` still assigns whatever it is given. Because the editor sets the text first and the length second, its explicit value wins, and it equals what the setter computed anyway. Passing null to `setChatperLength` now means "derive it", because the getter falls back to `countLength(CharpterVaules)` whenever the field is null. I document that on the setter.

Loading from the database does not go through the setters. The `@DatabaseField` annotations here do not set `useGetSet`, so ORMLite writes the fields directly by reflection. A stored length therefore survives loading untouched, even if it is stale. For such rows I add `refreshChatperLength()`. It recomputes the length from the current text and returns true only when the stored value changed, so a caller can decide whether a save is needed. Comparing with `equals` on the boxed value handles a null stored length: `Integer.valueOf(6).equals(null)` is false, so a null row gets refreshed and reports a change.

The getter fallback changes what callers get in one case only: a chapter whose length field is null. Previously that returned null. Now it returns the length of the text, or 0 for a chapter with neither. A fresh `new Chapter()` therefore reports 0 instead of null. That is the difference the task asks for, and it removes both the "null" display and the unboxing risk. Every chapter with a stored length reads back exactly as before.

Separately, the item view labels the number as words, but `String.length()` is a poor count for a writer. The editor's default text is four spaces, so an untouched chapter would read as 4 words. Line breaks count, full-width spaces count, and a character outside the Basic Multilingual Plane counts twice. I do not want to change the stored measure, for the reason above. Instead I add `getWordCount()`, backed by a static `countWords`. It walks the text by code point with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs, newlines, the ideographic space and no-break spaces. Null text counts as 0. This is purely additive, and views can adopt it when they want a writer-facing number.

Some example values. For the text "    你好", the present code gives `setCharpterVaules("    你好")` followed by `getChatperLength()` as null on a new chapter. The new code gives 6, because four spaces plus two characters is six UTF-16 units, and `getWordCount()` gives 2. For a single emoji such as "😀", the length is 2 because it is a surrogate pair, and the word count is 1. For a loaded row with text "abc" and a stored length of 10, the getter keeps returning 10 until `refreshChatperLength()` is called. That call sets it to 3 and returns true; a second call returns false.

Several edge cases need to hold. Setting the text to null sets the length to 0, not null, which matches the editor's null handling. Setting the text to an empty string gives 0 for both measures. A string of only whitespace and line breaks has a length equal to its char count but a word count of 0. `countWords` never indexes past the end, because it advances by `Character.charCount` of the code point it just read, and `codePointAt` returns the lone surrogate itself if a pair is broken.

I also have to mend the comments my change would make false. The field comment on `ChatperLength` currently says callers must set it themselves; it now describes the measure, the refresh on text changes, the override and the fallback. I add a sentence to the `CharpterVaules` field comment and to the class comment, saying that setting the text keeps CHAPTER_LENGTH in step. Nothing else in the class changes. Column names, nullability, the unique index on CHARPTER_KEY, `getChapterSaveVaule` and `toString` stay as they are, so the stored format is untouched.

A test should pin several things down. Setting the text on a new chapter yields `getChatperLength()` equal to the text's `length()`, and 0 for null text. An explicit `setChatperLength` after the text is set is respected. A chapter with no length and no text reports 0. `refreshChatperLength()` returns true exactly once for a stale value, and false when the value is already current. `getWordCount()` gives 2 for "    你好" and 1 for a surrogate-pair emoji. Saving through the DAO and reading back should keep the refreshed length, which the existing DAO round-trip test can extend.

The public static helpers are a small API addition, but a useful one. The editor could call `countLength` on unsaved text instead of repeating its own null check, and a view could call `countWords` on text that is not yet in a chapter. Keeping them static and free of state makes them safe to call from anywhere without touching an entity.

@@ -2,6 +2,7 @@
  * ORMLite entity for table CHAPTER, stored through TTDaoImpl in the same way as Book. A chapter
  * points to its book through the plain BOOK_KEY string column rather than a foreign-key object.
  * ChapterDao finds chapters by that key and searches the CHARPTER_VAULES text column.
+ * Setting the text through this class keeps CHAPTER_LENGTH in step with it.
  */
 package cyrilix.dao.helper.model;
 
@@ -42,7 +43,8 @@
     private String CharpterKey;
 
     /**
-     * Text column that ChapterDao.findChapterBySearch matches with LIKE.
+     * Text column that ChapterDao.findChapterBySearch matches with LIKE. Setting it through
+     * setCharpterVaules also refreshes ChatperLength.
      */
     @DatabaseField(columnName = "CHARPTER_VAULES", canBeNull = true)
     @NullIgnore
@@ -53,7 +55,9 @@
     private Boolean IsDeleted;
 
     /**
-     * Not derived from CharpterVaules anywhere in this class, so callers must set it themselves.
+     * Number of UTF-16 chars in CharpterVaules, the same measure the editor stores for a new
+     * chapter. setCharpterVaules refreshes it; setChatperLength can still override it, and the
+     * getter falls back to the text's length for rows saved without one.
      */
     @DatabaseField(columnName = "CHAPTER_LENGTH", canBeNull = true)
     @NullIgnore
@@ -95,8 +99,12 @@
         return CharpterVaules;
     }
 
+    /**
+     * Sets the text and recomputes ChatperLength from it; null text gives a length of 0.
+     */
     public void setCharpterVaules(String charpterVaules) {
         CharpterVaules = charpterVaules;
+        ChatperLength = countLength(charpterVaules);
     }
 
     public Boolean getDeleted() {
@@ -107,10 +115,21 @@
         IsDeleted = deleted;
     }
 
+    /**
+     * Returns the stored length, or the length of the current text when none was stored, so a
+     * chapter never reports null. A chapter without text reports 0.
+     */
     public Integer getChatperLength() {
+        if (ChatperLength == null) {
+            return countLength(CharpterVaules);
+        }
         return ChatperLength;
     }
 
+    /**
+     * Overrides the length computed by setCharpterVaules; passing null makes the getter derive
+     * it from the text again.
+     */
     public void setChatperLength(Integer chatperLength) {
         ChatperLength = chatperLength;
     }
@@ -120,6 +139,57 @@
      */
     public String getChapterSaveVaule() {
         return getCharpterVaules();
+    }
+
+    /**
+     * Recomputes the stored length from the current text, for chapters loaded from the database
+     * whose length was never set or went stale.
+     *
+     * @return true if the stored value changed and the chapter needs saving
+     */
+    public boolean refreshChatperLength() {
+        Integer fresh = countLength(CharpterVaules);
+        if (fresh.equals(ChatperLength)) {
+            return false;
+        }
+        ChatperLength = fresh;
+        return true;
+    }
+
+    /**
+     * Counts what a writer would call characters: code points that are not whitespace, so the
+     * indent, line breaks and full-width spaces do not count, and a character outside the Basic
+     * Multilingual Plane counts once.
+     */
+    public int getWordCount() {
+        return countWords(CharpterVaules);
+    }
+
+    /**
+     * Length measure used for CHAPTER_LENGTH; null text counts as 0.
+     */
+    public static int countLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Number of code points in text that are neither whitespace nor space separators; null
+     * text counts as 0.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
